The solver tests say more in their comments than they check. The name "Runge-Kutta" is only checked by its return value, never by the solver that ends up in use. Only Dopri853 is ever stepped and shown to continue the fall exactly. The Euler case only shows that the position ends up somewhere above the exact value, although the comment states the exact shortfall. I would like cases that step every solver claimed to be exact across switches made by name and by class, check the fall against the exact curve at each stage, and pin Euler's lag to its exact value.

The file has two tests. The first, namesPickTheirSolversAndUnknownNamesAreRefused, checks which solver each name picks and which names are refused. The second, theFallGoesOnExactAfterASwitchAndEulerLags, steps the model. Only the second moves anything. It runs 10 steps, switches to Dopri853 by class, runs 30 more, and checks t, vy and my at t = 2. Then it switches to Euler by name, runs 20 steps, and checks t and vy at t = 3. For my it only checks `model.my > -4.905 * 9 + 0.1`.

That leaves several gaps. EulerRichardson, Fehlberg78, Fehlberg8, Dopri5 and RK4 are set by name but never stepped. Nothing shows that switching to one of them keeps the same ODE object, or that each of them follows the fall exactly. For "Runge-Kutta" the test checks only that `_setSolverClass` returns the RK4 class name. It never reads back the solver through `_getEventSolver`, as `solverOf` does for every other name. And the Euler check is a one-sided bound, 0.1 above the exact value, while the comment beside it already gives the per-step shortfall.

The physics makes these checks exact, not just close. Under constant g from rest at the origin, vy = -9.81·t and my = -4.905·t², which is a quadratic in t. Every Runge-Kutta method of order two or higher integrates this without truncation error. The midpoint step of EulerRichardson gives my + h·(vy - 9.81·h/2), which is exactly the next point on the parabola. The existing test already depends on this for Dopri853, with a tolerance of 1e-6 on vy and my and 1e-9 on t. So the same tolerances fit every solver in the new case.

The three exact-fall assertions would otherwise appear many times, so I want one private helper, assertExactFall(time). It asserts t against time within 1e-9, vy against -9.81·time within 1e-6, and my against -4.905·time² within 1e-6. The existing test then uses it at t = 2 in place of its three literal assertions. The values are the same: -9.81·2 = -19.62 and -4.905·2² = -19.62, with the same tolerances, so nothing gets looser. I also call it right after the first 10 steps, at t = 0.5. That pins the state the comment says carries over into the switch before the switch happens, and it is a new, stricter check. The header comment at the top of the file lists what the helpers do, so it gets a sentence for the new one.

The new test, everyRungeKuttaSolverCarriesTheFallOnExactly, walks through an array of names: rk.EulerRichardson, rk.Fehlberg78, rk.Fehlberg8, rk.Dopri853, rk.Dopri5. For each name it calls `solverOf`, so the lower-case route and the full-class-name return are checked again. It then asserts that the ODE the solver holds is still the object `_getODE("Evol Page")` returned at the start, runs 10 steps, and asserts the exact fall at 0.5·(i + 1). After the fifth solver, t is 2.5 with vy = -24.525 and my = -30.65625. Next comes "Runge-Kutta". This time the test checks the class name read back from the event solver, not just the return value, and then runs 10 steps to t = 3. Last, a switch by class to EulerRichardson, done the same way the existing test switches to Dopri853, runs to t = 3.5. There vy = -34.335 and my = -4.905·12.25 = -60.08625. This exercises both the name route and the class route inside one continuous fall, which is exactly the situation where a lost or replaced state would show.

I keep the ODE reference as a plain Object. `assertSame` needs nothing more, and I do not want to guess the declared return type of `_getODE`. For the same reason I do not use the return value of the class overload of `_setSolverClass`. The existing test ignores it too, and I would rather not assume it matches the string overload.

I leave VelocityVerlet out of the stepping case on purpose. Whether it steps this model correctly depends on how the ODE orders its state array, which I would need to check in the model first. The first test already covers selecting it by name. Plain Euler stays out as well, because it is the one solver that is not exact here, and the other test handles it.

For Euler, the sharper check follows from its update rule. Position moves with the velocity at the start of the step, while vy stays exact. Starting at t = 2 with my = vy = -19.62, after 20 steps of 0.05 the position is my = -19.62 + 0.05·Σ(-19.62 - 0.4905·k) for k = 0 to 19. The sum is 20·(-19.62) - 0.4905·190 = -392.4 - 93.195 = -485.595. Times 0.05 that is -24.27975, so my = -43.89975. Equivalently, it is the exact -44.145 plus 20·4.905·0.05² = 0.24525. Today the check only sees that -43.89975 is greater than -44.045. The new assertEquals pins it within 1e-6, so a step with any other error would now fail. I keep the existing assertTrue, since dropping a check is not what this is for. I also change the comment's rough "about 0.245" to the exact 0.24525 and say how it arises.

In the first test, I add one assertion after the "Runge-Kutta" line: the solver in use, read through `_getEventSolver("Evol Page").getSolver()`, is rk.RK4. After that, `solverOf("rk.Fehlberg78")` switches again as before, so the later checks are unaffected.

All the new calls, `_setSolverClass` with a string or with a class, `_getODE`, `_getEventSolver(...).getSolver().getODE()`, `getClass().getName()`, and the fields t, vy and my, are already used in this file in the same way. No imports change, since assertEquals, assertSame and assertTrue are already imported statically. The new test builds its own model through the existing @BeforeEach and releases it through @AfterEach, so it does not depend on the other tests. Time accumulates over 70 steps of 0.05, and the rounding in t stays far inside 1e-9. The existing test already accumulates 60 steps under the same bound.

@@ -2,6 +2,7 @@
  * Checks choosing the ODE solver of the Evol Page by name or by class. solverOf sets a solver by
  * its lower-case name and returns the class of the solver in use. run steps the model on the event
  * thread the way the simulation's frame loop does, a _stepModel followed by _updateModel per step.
+ * assertExactFall checks t, vy and my against the exact fall from rest under constant g.
  */
 package users.sgeducation.lookang.gravityfield_pkg;
 
@@ -52,11 +53,19 @@
     });
   }
 
+  // The fall from rest at the origin under constant g: vy = -9.81·t and my = -4.905·t².
+  private void assertExactFall(double time) {
+    assertEquals(time, model.t, 1e-9);
+    assertEquals(-9.81 * time, model.vy, 1e-6);
+    assertEquals(-4.905 * time * time, model.my, 1e-6);
+  }
+
   @Test
   void namesPickTheirSolversAndUnknownNamesAreRefused() {
     assertEquals(PREFIX + "rk.EulerRichardson", solverOf("rk.EulerRichardson"));
     // The name Runge-Kutta picks rk.RK4.
     assertEquals(PREFIX + "rk.RK4", model._setSolverClass("Evol Page", "Runge-Kutta"));
+    assertEquals(PREFIX + "rk.RK4", model._getEventSolver("Evol Page").getSolver().getClass().getName());
     assertEquals(PREFIX + "rk.Fehlberg78", solverOf("rk.Fehlberg78"));
     assertEquals(PREFIX + "rk.Fehlberg8", solverOf("rk.Fehlberg8"));
     assertEquals(PREFIX + "rk.Dopri853", solverOf("rk.Dopri853"));
@@ -84,22 +93,51 @@
   @Test
   void theFallGoesOnExactAfterASwitchAndEulerLags() throws Exception {
     run(10);
+    assertExactFall(0.5);
     // Switching after 10 steps keeps the same ODE object, so the state at t = 0.5 carries on; 40
     // steps of 0.05 reach t = 2 with the exact vy = -19.62 and my = -19.62.
     model._setSolverClass("Evol Page", org.opensourcephysics.numerics.rk.Dopri853.class);
     assertSame(model._getODE("Evol Page"), model._getEventSolver("Evol Page").getSolver().getODE());
     run(30);
-    assertEquals(2.0, model.t, 1e-9);
-    assertEquals(-9.81 * 2, model.vy, 1e-6);
-    assertEquals(-4.905 * 4, model.my, 1e-6);
+    assertExactFall(2.0);
 
     // Euler moves the position with the velocity at the start of each step, so each of the 20
-    // steps falls 4.905·0.05² = 0.0123 short, about 0.245 above the exact -44.145 at t = 3, while
-    // vy stays exact under constant g.
+    // steps falls 4.905·0.05² = 0.0123 short, 20·0.0122625 = 0.24525 above the exact -44.145 at
+    // t = 3, that is my = -43.89975, while vy stays exact under constant g.
     model._setSolverClass("Evol Page", "euler");
     run(20);
     assertEquals(3.0, model.t, 1e-9);
     assertEquals(-9.81 * 3, model.vy, 1e-6);
     assertTrue(model.my > -4.905 * 9 + 0.1);
+    assertEquals(-4.905 * 9 + 20 * 4.905 * 0.05 * 0.05, model.my, 1e-6);
+  }
+
+  @Test
+  void everyRungeKuttaSolverCarriesTheFallOnExactly() throws Exception {
+    // Each of these solvers is exact for the quadratic fall under constant g, so switching by name
+    // every 10 steps of 0.05 keeps the same ODE object and t, vy and my on the exact curve at each
+    // half second up to t = 2.5.
+    String[] names = { "rk.EulerRichardson", "rk.Fehlberg78", "rk.Fehlberg8", "rk.Dopri853", "rk.Dopri5" };
+    Object ode = model._getODE("Evol Page");
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(PREFIX + names[i], solverOf(names[i]));
+      assertSame(ode, model._getEventSolver("Evol Page").getSolver().getODE());
+      run(10);
+      assertExactFall(0.5 * (i + 1));
+    }
+
+    // The name Runge-Kutta puts rk.RK4 in use, which carries the fall on exactly up to t = 3.
+    model._setSolverClass("Evol Page", "Runge-Kutta");
+    assertEquals(PREFIX + "rk.RK4", model._getEventSolver("Evol Page").getSolver().getClass().getName());
+    assertSame(ode, model._getEventSolver("Evol Page").getSolver().getODE());
+    run(10);
+    assertExactFall(3.0);
+
+    // Switching by class goes on the same way, here with EulerRichardson up to t = 3.5.
+    model._setSolverClass("Evol Page", org.opensourcephysics.numerics.rk.EulerRichardson.class);
+    assertEquals(PREFIX + "rk.EulerRichardson", model._getEventSolver("Evol Page").getSolver().getClass().getName());
+    assertSame(ode, model._getEventSolver("Evol Page").getSolver().getODE());
+    run(10);
+    assertExactFall(3.5);
   }
 }
